The home screen asks for phone-state and storage permissions at startup, but nothing happens when the user answers. If either permission is denied, the app carries on silently and the user never learns why something later fails or how to fix it. When the user refuses, the app should explain once what each denied permission is needed for and offer to ask again. If the system will no longer show the prompt, the app should point the user to the app's settings page. Declining either offer should leave a short notice rather than nothing. Granting everything should stay silent.

Right now `neededPermission` builds a list of the two permissions it cares about, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and keeps the ones `ContextCompat.checkSelfPermission` reports as not granted. It then hands that list to `requestAllPermission`, which calls `ActivityCompat.requestPermissions` with `req_code` whenever the list is non-empty. The comment on `req_code` says it exists "so the result callback can match it". However, the activity has no `onRequestPermissionsResult` override, so the answer is dropped. The comment on `setUpView` says the request does not block and binding goes on while the prompt shows. That is fine, but it also means nothing ever returns to this code once the user taps Deny.

In practice a denial is invisible. Take phone state already granted and storage not yet granted. Today the user sees one system prompt for storage and taps Deny. Then the home screen just sits there. Whatever later tries to write to storage fails without any explanation. The only other moment the activity asks again is when it is created again, and then the user sees the same bare system prompt with no context.

What I want is a real handler for the result that stays inside this activity's job of setting up the home screen. When some requested permissions come back denied, there are two useful cases. If the system will still let me ask, I explain once what the permission is for and offer to ask again. If the system will not show the prompt any more, because the user chose never to be asked or a policy blocks it, asking again does nothing. In that case the only way forward is the app's page in system settings, so I offer to open it.

The handler overrides `onRequestPermissionsResult` and first passes the call to super. That way anything the base class, probably a support activity, does with results keeps working. It then ignores any request code other than `req_code`. It walks `permissions` and `grantResults` together, bounded by both lengths so a short array cannot index out of range. It gathers every entry that is not `PERMISSION_GRANTED` into a denied list. For each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If any of them answers false, a second request would not prompt for that one, so I clear a `canAskAgain` flag.

I treat the denied set as one unit, not splitting it into "ask again" and "go to settings" halves. The settings page can switch on every permission, including ones that could still be asked for normally. A split would mean showing two dialogs at once, or dropping one half when the other half is re-requested, because the second request would carry only the re-askable permissions. So the rule is simple. If every denied permission can still be asked for and I have not explained yet, I show the explanation and re-request all of them on "Allow". In every other case I show the settings hint naming all of them.

The "explain once" part needs state. Without it, a user who taps Deny on the second prompt would get the explanation again, and then another prompt, forever. A boolean field, set as soon as the explanation dialog is shown, ends that loop. After the second denial the user lands on the settings hint, which carries no new system prompt. I set it when the dialog is shown rather than on "Allow". Tapping "Not now" is already an answer to the explanation, and repeating it in the same activity instance would nag. The flag lives in the instance, so a recreated activity starts fresh. That matches how `neededPermission` already asks again on every creation.

The messages need readable names for the permissions. A small helper maps the two constants this screen requests to "read the phone state" and "write to storage". Anything else falls back to the raw permission string, so an unexpected entry still shows something rather than nothing. A second helper joins the phrases with commas and a final "and". With both permissions denied and the rationale allowed, the dialog reads "This app needs permission to read the phone state and write to storage. Allow it now?". With storage denied and never-ask-again set, it instead reads "Permission to write to storage is turned off. You can turn it on in the app settings."

The settings button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. Some stripped-down devices have no activity for that action, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and fall back to the same notice shown for "Not now". That notice is a long `Toast` saying some features will not work without the named permissions. It is the least intrusive way to leave a trace of the refusal without blocking the screen.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. They work with any activity, whatever the base class extends, and they need no new dependency. The button texts and messages are plain string literals. I would rather they lived in resources, but that would mean new resource entries outside this class, so literals keep the change self-contained. This also fits the code's existing habit of keeping literal values inline, as with `req_code`.

A dialog held by a finishing activity leaks its window. That shows up as a logged error and sometimes a crash when the activity is torn down while the dialog is open, for example on rotation. So I keep the current dialog in a field, close any earlier one before showing a new one, and dismiss it at the top of `onDestroy`. This runs before `super.onDestroy()` and before `unbindDrawables` starts emptying the view tree. The teardown order after that stays the same: `relParent` is still unbound, and `System.gc()` still runs last.

There are a few edge cases to pin down. The system may deliver the callback with empty `permissions` and `grantResults` arrays when the request is interrupted, for instance if the activity is recreated while the prompt is up. The denied list is then empty and the handler returns without showing anything. When every requested permission is granted, the denied list is also empty, so the grant-everything path stays silent as the task asks. A request that `requestAllPermission` never sends, because nothing was missing, produces no callback at all, so nothing changes there either.

Nothing that callers rely on changes. `req_code`, `requestAllPermission` and `neededPermission` keep their names, signatures and behaviour. The new members are private except the override. Tests that build the activity with Robolectric through `setup()` never dispatch a permission result, so they get the same activity they get today. The new dialog field is null at destroy time, which the dismiss helper tolerates. The comment on `req_code` now describes something that actually exists, so it can stay as written.

A test should cover several cases. It should deliver a result for `req_code` with storage denied while the rationale is still allowed, and expect the explanation dialog. Tapping its positive button should issue a new request with the same permission. A second denial should then bring the settings hint instead of the explanation. A result with the rationale refused should go straight to the settings hint. Empty arrays, an all-granted result, and a foreign request code should each leave no dialog. After `onDestroy` the dialog should no longer be showing.

@@ -8,14 +8,20 @@
 package com.midatix.saibaba.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midatix.saibaba.BaseActivity;
 import com.midatix.saibaba.R;
@@ -53,6 +59,18 @@
 	 * Request code sent with the permission request so the result callback can match it.
 	 */
 	public int req_code = 94;
+
+	/**
+	 * Dialog currently explaining a denied permission, kept so it can be dismissed with the
+	 * activity instead of leaking its window.
+	 */
+	private AlertDialog permissionDialog;
+
+	/**
+	 * Set once the denial has been explained, so a second denial is not met with the same
+	 * explanation and prompt again.
+	 */
+	private boolean permissionRationaleShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,6 +90,31 @@
 		if(permission.length > 0){
 			ActivityCompat.requestPermissions( this, permission, req_code );
 		}
+	}
+
+	/**
+	 * Returns a short phrase saying what a permission lets the app do, for the denial messages.
+	 */
+	private String describePermission( String permission ) {
+		if( Manifest.permission.READ_PHONE_STATE.equals( permission ) )
+			return "read the phone state";
+		if( Manifest.permission.WRITE_EXTERNAL_STORAGE.equals( permission ) )
+			return "write to storage";
+		return permission;
+	}
+
+	/**
+	 * Joins the phrases of several permissions, for example "read the phone state and write to
+	 * storage".
+	 */
+	private String describePermissions( ArrayList<String> permissions ) {
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < permissions.size(); i++ ) {
+			if( i > 0 )
+				text.append( i == permissions.size() - 1 ? " and " : ", " );
+			text.append( describePermission( permissions.get( i ) ) );
+		}
+		return text.toString();
 	}
 
 	/**
@@ -88,6 +131,92 @@
 				permission.add( check );
 		requestAllPermission( permission );
 
+	}
+
+	/**
+	 * Handles the answer to the request sent by requestAllPermission. If every denied permission
+	 * can still be asked for, the denial is explained once and the permissions are asked for
+	 * again; otherwise the user is pointed at the app's settings page.
+	 */
+	@Override
+	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+		if( requestCode != req_code )
+			return;
+		ArrayList<String> denied = new ArrayList<String>();
+		boolean canAskAgain = true;
+		for( int i = 0; i < permissions.length && i < grantResults.length; i++ ) {
+			if( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+				denied.add( permissions[i] );
+				if( !ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[i] ) )
+					canAskAgain = false;
+			}
+		}
+		if( denied.isEmpty() )
+			return;
+		if( canAskAgain && !permissionRationaleShown )
+			showPermissionRationale( denied );
+		else
+			showSettingsHint( denied );
+	}
+
+	private void showPermissionRationale( final ArrayList<String> denied ) {
+		dismissPermissionDialog();
+		permissionRationaleShown = true;
+		permissionDialog = new AlertDialog.Builder( this )
+				.setMessage( "This app needs permission to " + describePermissions( denied ) + ". Allow it now?" )
+				.setPositiveButton( "Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						requestAllPermission( denied );
+					}
+				} )
+				.setNegativeButton( "Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						showFeaturesOffNotice( denied );
+					}
+				} )
+				.show();
+	}
+
+	private void showSettingsHint( final ArrayList<String> denied ) {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder( this )
+				.setMessage( "Permission to " + describePermissions( denied ) + " is turned off. You can turn it on in the app settings." )
+				.setPositiveButton( "Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						openAppSettings( denied );
+					}
+				} )
+				.setNegativeButton( "Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						showFeaturesOffNotice( denied );
+					}
+				} )
+				.show();
+	}
+
+	private void openAppSettings( ArrayList<String> denied ) {
+		Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts( "package", getPackageName(), null ) );
+		if( intent.resolveActivity( getPackageManager() ) != null )
+			startActivity( intent );
+		else
+			showFeaturesOffNotice( denied );
+	}
+
+	private void showFeaturesOffNotice( ArrayList<String> denied ) {
+		Toast.makeText( this, "Some features will not work without permission to "
+				+ describePermissions( denied ) + ".", Toast.LENGTH_LONG ).show();
+	}
+
+	private void dismissPermissionDialog() {
+		if( permissionDialog != null && permissionDialog.isShowing() )
+			permissionDialog.dismiss();
+		permissionDialog = null;
 	}
 
 	
@@ -170,6 +299,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Close any permission dialog first so its window does not outlive the activity.
+		dismissPermissionDialog();
 		super.onDestroy();
 		// Teardown starts at relParent, so that id must exist in the loaded layout.
 		unbindDrawables(findViewById(R.id.relParent));
